The forecast list crashes the whole screen when a single row holds an unexpected value. A date that is not year-month-day with a numeric month, such as "15/03/2023" or "2023-Mar-15", throws while the card is being bound. So does a task name or time that arrives as a real null rather than the text "null". The four time checks and the task-name chain are also copy-pasted, which makes them hard to change.

Wanted outcome:
- Every row binds without throwing.
- A date that cannot be split shows as it came.
- Missing values show blank, and missing times show N/A.
- Well-formed rows look exactly as they do today.

Right now `onBindViewHolder` does all its work inline. It splits `getDate()` on '-' and reads `month_year[0]`, `month_year[1]` and `month_year[2]` without checking how many parts came back. It then passes `Integer.parseInt(month_year[1])` to `GlobalClass.getShortMonthName`. Any of these makes the bind throw:
- a date with fewer than three dash-separated parts gives an `ArrayIndexOutOfBoundsException`;
- a non-numeric month gives a `NumberFormatException`;
- a null date gives a `NullPointerException`.

A throw during binding takes down the RecyclerView, not just the one card. So a single malformed row from the server empties the screen. The comment above that block even spells out that fewer parts or a non-numeric month throws, so this is known behaviour rather than an oversight. It is still the wrong behaviour for a list screen.

The time handling has a related flaw. Each of the four times is checked with `toString().equals("null") || toString().equals(null)`. The second half can never be true: `equals(null)` on a String is always false. If the getter really returns null, the `toString()` call throws before either comparison runs. The intent clearly was to treat a missing time as N/A, but only the literal four-letter text "null" gets there. The task-name chain has the same problem: `getTask_name().toString()` throws on a real null before any comparison happens.

On top of that, the same pattern is written out four times for the times and seven times for the task codes. Any change to the fallback text or the comparison has to be made in every copy. The activity that builds this adapter just hands over its list, so every row the server sends reaches this code.

What I want is a binder that never throws for odd rows, while leaving well-formed rows exactly as they look today. I am moving the three concerns into small private helpers on the adapter:
- `bindDate` handles the date;
- `getFullTaskName` handles task-code expansion;
- `bindTime` handles a single time view.

With these, `onBindViewHolder` becomes a short list of calls. The four times become four calls that differ only in the view and the getter. The "N/A" text moves into one private constant so it is written once.

For the date, I check the number of parts before indexing. I catch `NumberFormatException` around the month parse instead of validating the string by hand. That keeps the accepted input identical to what `Integer.parseInt` accepts today, so no date that works now starts failing or rendering differently.

When the date does not fit, I clear the year-month view and show the raw date text in the date view. Clearing matters because holders are recycled. If I only skipped the year-month view, it would keep the previous row's "2023, Mar" and the card would show a wrong mix. A null date is treated the same way with an empty text, so both views are always written on every bind.

I considered guarding the month range too, rejecting anything outside 1 to 12. But I don't know how `getShortMonthName` answers a zero or a thirteen. It probably indexes a table, but that still has to be checked. Adding a range check would change the output for months the helper may already handle in its own way. So I keep the same call with the same parsed value and only protect the three failures this file itself causes.

I also considered trimming the month before parsing, which would make " 03" work. I leave that out: it would change which inputs are accepted, and that is not what this is about.

Two example dates:
- "2023-03-15" splits into "2023", "03" and "15". Under the present lines and the new ones alike, the year-month view reads "2023, " followed by whatever `getShortMonthName(3)` returns, and the date view reads "15".
- "15/03/2023" splits into a single part. Today `month_year[1]` throws and the list fails. With the helper, the year-month view is empty and the date view shows "15/03/2023".

Likewise "2023-Mar-15" throws `NumberFormatException` today. Afterwards it is shown raw.

A date like "2023-03-15T08:00" still gives "15T08:00" as the day part, exactly as now. I am not changing parsing for anything that already binds.

For the task name, the helper takes the value and returns the text to show. It keeps the exact order of the current chain, including the odd placement of the `DV_full` comparison before `MR`. A value equal to either `DV` or `DV_full` therefore still ends up as `DV_full`, and an unmatched value is returned unchanged. The only new case is a real null, which now yields an empty text instead of an exception.

This assumes `getTask_name()` returns a String. It is probably so, given that the present code calls `toString()` on it and also passes it straight to `setText`. Declaring the parameter as String keeps the comparisons the same `equals` calls on the same values.

For times, `bindTime` writes N/A when the value is null or equals "null", and otherwise writes the value itself. The existing "null"-text behaviour is unchanged, and the dead `equals(null)` comparison is replaced by a real null check. That is what the original check was evidently reaching for.

An empty string still shows as empty, not N/A. Widening N/A to blank values would change what users see for rows that bind fine today.

For example, a row whose actual-out is null while its forecast-out is "17:00" currently crashes on `getActual_out().toString()`. After the change that card shows "17:00" next to "N/A".

I am not touching the day, client-name or holder code. Those are plain `setText` calls that accept whatever the model gives. Making them defensive would be a separate concern from the crashes the parsing causes.

The file header and the inline comments describe the current throwing behaviour and the "null"-text rule, so they need rewriting to match:
- unsplittable dates are shown as they came;
- the year-month view is cleared in that case;
- null times join the "null" text as N/A.

The public field, the constructor signature and `getItemCount` stay as they are, so the activity keeps constructing the adapter with a context and its list exactly as before.

A test should pin the well-formed path first: "2023-03-15" must still give "2023, " plus the short month name and "15". Then it should cover each fallback:
- a date with no dashes shows raw with an empty year-month;
- a non-numeric month shows raw;
- a null date clears both views.

For the other values:
- a null task name shows empty;
- each of the seven code comparisons maps as before, with both `DV` and `DV_full` giving `DV_full`;
- a null time and a "null" time both give N/A.

Finally, a recycling check should bind a good row and then a bad row to the same holder, and confirm that nothing from the first row remains.

@@ -2,7 +2,9 @@
  * Shows one card per ForecastModel with the date split into year, month and day, the client name,
  * a task name expanded from a short code, and forecast versus actual in and out times. Values come
  * straight from the model. Only the month and the task name go through GlobalClass helpers or
- * constants, and times stored as the text "null" are shown as N/A.
+ * constants. Rows with missing or malformed values still bind: a date that cannot be split into
+ * year, numeric month and day is shown as it came, and times that are null or the text "null"
+ * are shown as N/A.
  */
 package work.bentraytech.com.ybc.Adapters.Supervisor;
 
@@ -28,6 +30,8 @@
     public ArrayList<ForecastModel> forecastModelArrayList = new ArrayList<>();
     public Context context;
 
+    private static final String NOT_AVAILABLE = "N/A";
+
     public ForecastListAdapter(Context context, ArrayList<ForecastModel> forecastModelArrayList) {
         this.context = context;
         this.forecastModelArrayList = forecastModelArrayList;
@@ -45,71 +49,94 @@
     public void onBindViewHolder(@NonNull ForecastListHolder holder, int position) {
         ForecastModel forecastModel = forecastModelArrayList.get(position);
 
-        // The date must split on '-' into at least three parts, year first and a numeric month
-        // second; for a month part "03", parseInt gives 3, which goes to getShortMonthName. Fewer
-        // parts or a non-numeric month throws during binding.
-        String month_year_raw = forecastModel.getDate();
-        String[] month_year = month_year_raw.split("\\-");
-        String year = month_year[0];
-        String monthInMilitary = GlobalClass.getShortMonthName(Integer.parseInt(month_year[1]));
-        String date = month_year[2];
-
-        // The year and the short month name share one view as "<year>, <month>", and the third
-        // date part goes alone into the date view.
-        holder.yearMonth_textView.setText(year + ", " + monthInMilitary);
-        holder.date_textView.setText(date);
+        // A date of the form year-month-day is split across the two date views; anything else is
+        // shown as it came, so one malformed row cannot stop the list from binding.
+        bindDate(holder, forecastModel.getDate());
         holder.client_name_textView.setText(forecastModel.getClient_name());
 
-        // The task name is compared against GlobalClass constants in order, and a match is
-        // replaced by the matching *_full text; a value equal to DV or to DV_full ends up as
-        // DV_full, and any unmatched value is shown unchanged.
-        if (forecastModel.getTask_name().toString().equals(GlobalClass.QA)) {
-            holder.task_name_textView.setText(GlobalClass.QA_full);
-        } else if (forecastModel.getTask_name().toString().equals(GlobalClass.CSR)) {
-            holder.task_name_textView.setText(GlobalClass.CSR_full);
-        } else if (forecastModel.getTask_name().toString().equals(GlobalClass.CV)) {
-            holder.task_name_textView.setText(GlobalClass.CV_full);
-        } else if (forecastModel.getTask_name().toString().equals(GlobalClass.DV_full)) {
-            holder.task_name_textView.setText(GlobalClass.DV_full);
-        } else if (forecastModel.getTask_name().toString().equals(GlobalClass.MR)) {
-            holder.task_name_textView.setText(GlobalClass.MR_full);
-        } else if (forecastModel.getTask_name().toString().equals(GlobalClass.OR)) {
-            holder.task_name_textView.setText(GlobalClass.OR_full);
-        } else if (forecastModel.getTask_name().toString().equals(GlobalClass.DV)) {
-            holder.task_name_textView.setText(GlobalClass.DV_full);
-        } else {
-            holder.task_name_textView.setText(forecastModel.getTask_name());
-        }
+        // Short task codes are expanded to their full names; unmatched names are shown unchanged.
+        holder.task_name_textView.setText(getFullTaskName(forecastModel.getTask_name()));
 
         holder.day_textView.setText(forecastModel.getDay());
 
-        // A time stored as the four-letter text "null" is shown as N/A; each of the four times is
-        // checked on its own, so a row can mix real times and N/A.
-        if (forecastModel.getForecast_in().toString().equals("null") || forecastModel.getForecast_in().toString().equals(null)) {
-            holder.forecast_in_textView.setText("N/A");
-        } else {
-            holder.forecast_in_textView.setText(forecastModel.getForecast_in());
-        }
-        if (forecastModel.getActual_in().toString().equals("null") || forecastModel.getActual_in().toString().equals(null)) {
-            holder.actual_in_textView.setText("N/A");
-        } else {
-            holder.actual_in_textView.setText(forecastModel.getActual_in());
-        }
-        if (forecastModel.getForecast_out().toString().equals("null") || forecastModel.getForecast_out().toString().equals(null)) {
-            holder.forecast_out_textView.setText("N/A");
-        } else {
-            holder.forecast_out_textView.setText(forecastModel.getForecast_out());
-        }
-        if (forecastModel.getActual_out().toString().equals("null") || forecastModel.getActual_out().toString().equals(null)) {
-            holder.actual_out_textView.setText("N/A");
-        } else {
-            holder.actual_out_textView.setText(forecastModel.getActual_out());
-        }
+        // A time that is null or the four-letter text "null" is shown as N/A; each of the four
+        // times is checked on its own, so a row can mix real times and N/A.
+        bindTime(holder.forecast_in_textView, forecastModel.getForecast_in());
+        bindTime(holder.actual_in_textView, forecastModel.getActual_in());
+        bindTime(holder.forecast_out_textView, forecastModel.getForecast_out());
+        bindTime(holder.actual_out_textView, forecastModel.getActual_out());
     }
 
     @Override
     public int getItemCount() {
         return forecastModelArrayList.size();
+    }
+
+    /**
+     * Shows "<year>, <month>" and the third date part when the date splits on '-' into at least
+     * three parts with a numeric month second. Otherwise the year-month view is cleared and the
+     * date view shows the raw text, or nothing when there is no date, so a recycled holder never
+     * keeps an older row's values.
+     */
+    private void bindDate(@NonNull ForecastListHolder holder, String rawDate) {
+        if (rawDate == null) {
+            showRawDate(holder, "");
+            return;
+        }
+        String[] month_year = rawDate.split("\\-");
+        if (month_year.length < 3) {
+            showRawDate(holder, rawDate);
+            return;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(month_year[1]);
+        } catch (NumberFormatException e) {
+            showRawDate(holder, rawDate);
+            return;
+        }
+        String monthInMilitary = GlobalClass.getShortMonthName(month);
+        holder.yearMonth_textView.setText(month_year[0] + ", " + monthInMilitary);
+        holder.date_textView.setText(month_year[2]);
+    }
+
+    private void showRawDate(@NonNull ForecastListHolder holder, String rawDate) {
+        holder.yearMonth_textView.setText("");
+        holder.date_textView.setText(rawDate);
+    }
+
+    /**
+     * Compares the task name against GlobalClass constants in order and returns the matching
+     * *_full text; a value equal to DV or to DV_full gives DV_full, an unmatched value comes back
+     * unchanged and a missing name gives an empty text.
+     */
+    private String getFullTaskName(String taskName) {
+        if (taskName == null) {
+            return "";
+        } else if (taskName.equals(GlobalClass.QA)) {
+            return GlobalClass.QA_full;
+        } else if (taskName.equals(GlobalClass.CSR)) {
+            return GlobalClass.CSR_full;
+        } else if (taskName.equals(GlobalClass.CV)) {
+            return GlobalClass.CV_full;
+        } else if (taskName.equals(GlobalClass.DV_full)) {
+            return GlobalClass.DV_full;
+        } else if (taskName.equals(GlobalClass.MR)) {
+            return GlobalClass.MR_full;
+        } else if (taskName.equals(GlobalClass.OR)) {
+            return GlobalClass.OR_full;
+        } else if (taskName.equals(GlobalClass.DV)) {
+            return GlobalClass.DV_full;
+        }
+        return taskName;
+    }
+
+    private void bindTime(@NonNull TextView textView, String time) {
+        if (time == null || time.equals("null")) {
+            textView.setText(NOT_AVAILABLE);
+        } else {
+            textView.setText(time);
+        }
     }
 
     /**
